The one-button alerts on the new-mission screen are written out by hand each time: ten places in the mission callbacks each create an alert, set its title and message, add an OK button and present it. The handling of mission exits also starts from empty title and message values that exist only to be overwritten. Any rule about how these alerts appear has to be repeated ten times and can easily drift. We want that routine held in one place, so each callback states only what is particular to its own alert. Wording, button behaviour, order and timing must stay exactly as they are.

What stands out in this class is how much of it is the same short ritual. A callback creates an MMEAlertMessagePackage from the activity, calls setTitle, calls setMessage, calls addOKButton, and then hands the package to activity.messageManager.present with true as the second argument. I count ten of these: a failed flight start, the end of surveying, a landing that needs more flights, a failed virtual control start, four kinds of mission exit, and two outcomes of automatic speed adjustment.

Only two of the ten depart from that pattern. The survey completion alert also calls setRequired(false), and the virtual control failure has an OK button that does something, calling goToManualState(true). The other eight have an empty OK action. Today those two differences sit inside blocks that otherwise look alike, so a reader has to compare them closely to notice that they matter.

The mission exit code adds an awkwardness of its own. It declares a title and a nullable message, both starting as empty strings, and a comment has to explain that they are placeholders which each branch overwrites. The flight timer branch never assigns the message at all and passes a literal empty string to setMessage, so the shared variable does nothing there. Variables that need a comment to say their initial value is meaningless are better declared where the real value is known.

I therefore want one private function, presentAlert, that owns the ritual. It takes the title, an optional action for OK that defaults to doing nothing, and a block that receives the package. It creates the package, sets the title, runs the block, adds the OK button and presents with true. That is the order all ten sites follow now, so the sequence of calls each package receives does not change.

The obvious alternative is to pass the message as a plain string parameter. I decide against it because the messages do not all come from the same kind of source. Some are resource strings, two come from an MMEError, and one comes from a remote that may be null. Declaring one string type for all of them would force me to settle whether an error's message may be null, which belongs to that type and not to this class. Letting each caller invoke setMessage inside the block keeps that call as it is today, argument and all.

The block also gives setRequired(false) a natural home. The alternative would be a boolean parameter on the shared function, which would mean knowing and repeating the package's default for the nine callers that never touch it. With the block, those nine still never call setRequired, and the one that does keeps its comment beside the call.

I pass the package to the block as an ordinary argument and not as a receiver. Inside these blocks the code keeps reading activity, and with the package as receiver a member of the same name on it would silently win. Writing it.setMessage is slightly longer, but there is no doubt about which activity is meant.

Threading needs a deliberate choice. Most of these sites already run inside a lifecycleScope block or runOnUiThread, while surveyingEnded presents directly on whichever thread calls it. The shared function should not launch anything itself. If it did, the survey completion alert could appear after the go-home handling that follows it, and the other alerts would be deferred a second time. So presentAlert simply runs where it is called, and its comment says so.

For the exits, I remove the two placeholders and let each branch declare its own values. The returning-home branch keeps message as a var, because it may still swap the wording before presenting, but it now starts from the resource string and so has a non-null type. That also matters for the block: a reassignable nullable variable captured in a lambda cannot be relied on to be treated as non-null, whereas one that is non-null by declaration raises no such question. The early returns stay, so an exit still shows at most one alert.

The manual takeover branch deserves care. Its message is read through activity.drone.remote?.exitedProgrammedFlightMessage and goes through toString before reaching setMessage. If the remote is null, the present code passes the text "null". That is not pretty, but this work is meant to leave every text alone, so I keep the toString call and the outcome is the same.

As a worked example, take a landing that needs another flight with flightNumber at 2. Now the code raises flightNumber to 3, formats 3 into the battery change title, sets the message "More flights are required to complete this mission.", adds an OK button that does nothing and presents with true. Afterwards the same title expression is the first argument, the same literal is set in the block, and the default action stands behind OK. The package that reaches the message manager carries the same content.

The virtual control failure is the second example, because it is the one with a working button. With a non-null errorMessage, the code logs "Virtual Start Failed", builds the alert from fixed resource strings, and calls goToManualState(true) when OK is pressed. Afterwards that call is passed as onOK, and the function wraps it in the lambda given to addOKButton. It still runs on the press and not while the alert is being built, which is the mistake to watch for here.

No caller outside the class needs to adapt. The new function is private, the observer callbacks keep their signatures, and showToast beside it is untouched. No import is needed either, since MMEAlertMessagePackage is already in use, and the long fully qualified type annotations on the local variables go away along with those variables.

A test should pin down what each callback presents, with a fake message manager recording the packages: one alert per event, the expected title and message, and true as the second argument. The cases I would insist on are that only the survey completion package has setRequired(false) called on it, that pressing OK after a virtual control failure calls goToManualState(true) exactly once and not before the press, that the flight timer alert still has an empty message, and that surveyingEnded presents before it returns.

@@ -167,17 +167,12 @@
                                 .getStatusDescription(activity.drone.remoteIDController!!.status)
                         )
                 }
-                val mmeamp: com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
                 // The title is the resource text, two spaces, then the product name.
-                mmeamp.setTitle(
+                presentAlert(
                     activity.resources
                         .getString(R.string.mission_planner_flight_start_error_alert_title) +
                         "  " + activity.drone.productName
-                )
-                mmeamp.setMessage(errorMessage)
-                mmeamp.addOKButton {}
-
-                activity.messageManager.present(mmeamp, true)
+                ) { it.setMessage(errorMessage) }
             }
         }
     }
@@ -199,21 +194,16 @@
      * alert first and then, for a movable home point mission, commands go-home.
      */
     override fun surveyingEnded() {
-        val mmeamp: com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
-
-        val title =
+        presentAlert(
             activity.resources.getString(R.string.mission_planner_mission_complete_alert_title)
-        mmeamp.setTitle(title)
-
-        val message =
-            activity.resources.getString(R.string.mission_planner_mission_complete_alert_message)
-        mmeamp.setMessage(message)
-
-        // The only alert in this class that calls setRequired(false).
-        mmeamp.setRequired(false)
-        mmeamp.addOKButton { }
-
-        activity.messageManager.present(mmeamp, true)
+        ) {
+            it.setMessage(
+                activity.resources
+                    .getString(R.string.mission_planner_mission_complete_alert_message)
+            )
+            // The only alert in this class that calls setRequired(false).
+            it.setRequired(false)
+        }
 
         // Force GoHome at the end of a movable Survey.
         if (activity.missionPlanner.mission.movableHomePoint) {
@@ -291,19 +281,13 @@
                 // whatever the loaded-plan state.
                 activity.layoutDetailPanel.showUnlockButton()
 
-                val mmeamp: com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
-
-                mmeamp.setTitle(
+                presentAlert(
                     activity.resources
                         .getString(
                             R.string.mission_planner_battery_change_alert_title,
                             flightNumber
                         )
-                )
-                mmeamp.setMessage("More flights are required to complete this mission.")
-                mmeamp.addOKButton { }
-
-                activity.messageManager.present(mmeamp, true)
+                ) { it.setMessage("More flights are required to complete this mission.") }
             }
         }
     }
@@ -329,20 +313,16 @@
             // goToManualState(true).
             if (errorMessage != null) {
                 activity.flightLogger.addNewAppWarning("Virtual Start Failed")
-                val mmeamp: com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
-                mmeamp.setTitle(
-                    activity.resources
-                        .getString(com.pridevan.dronekitlibrary.R.string.initiating_virtual_sticks_error_title)
-                )
-                mmeamp.setMessage(
-                    activity.resources
-                        .getString(com.pridevan.dronekitlibrary.R.string.initiating_virtual_sticks_error_message)
-                )
-                mmeamp.addOKButton {
-                    activity.drone.missionExecutioner.goToManualState(true)
-                }
-
-                activity.messageManager.present(mmeamp, true)
+                presentAlert(
+                    activity.resources
+                        .getString(com.pridevan.dronekitlibrary.R.string.initiating_virtual_sticks_error_title),
+                    onOK = { activity.drone.missionExecutioner.goToManualState(true) }
+                ) {
+                    it.setMessage(
+                        activity.resources
+                            .getString(com.pridevan.dronekitlibrary.R.string.initiating_virtual_sticks_error_message)
+                    )
+                }
             } else {
                 activity.flightLogger.addNewAppWarning("Virtual Start Successful")
             }
@@ -355,6 +335,26 @@
      */
     fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds an alert with a single OK button and presents it through the activity's message
+     * manager. compose receives the package after its title is set and before the button is added;
+     * callers set the message there, along with any option particular to their alert. onOK runs
+     * when OK is pressed and does nothing by default. Everything happens on the calling thread, so
+     * each handler stays responsible for choosing it.
+     */
+    private fun presentAlert(
+        title: String,
+        onOK: () -> Unit = {},
+        compose: (MMEAlertMessagePackage) -> Unit
+    ) {
+        val mmeamp = MMEAlertMessagePackage(activity)
+        mmeamp.setTitle(title)
+        compose(mmeamp)
+        mmeamp.addOKButton { onOK() }
+
+        activity.messageManager.present(mmeamp, true)
     }
 
     override fun missionExited(event: MMEMissionExitEvent) {
@@ -381,31 +381,23 @@
             ) {
                 activity.flightControlPanel.infoView.readyForUpload()
 
-                val mmeamp: com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
-                mmeamp.setTitle(
+                presentAlert(
                     activity.resources
                         .getString(R.string.mission_planner_mission_exit_title)
-                )
-                mmeamp.setMessage(
-                    activity.resources.getString(R.string.mission_planner_mission_exit_in_air_restart_message)
-                )
-                mmeamp.addOKButton { }
-
-                activity.messageManager.present(mmeamp, true)
+                ) {
+                    it.setMessage(
+                        activity.resources.getString(R.string.mission_planner_mission_exit_in_air_restart_message)
+                    )
+                }
 
                 return@runOnUiThread
             }
 
-            // Placeholders only; each branch below assigns its own title and message before
-            // presenting.
-            var title = "" //MMeamp Title
-            var message: String? = "" //MMeamp Message.
-
             if (event.type == MMEMissionExitType.GO_HOME) {
-                title =
+                val title =
                     activity.resources
                         .getString(R.string.mission_planner_aircraft_returning_home_alert_title)
-                message = activity.resources.getString(
+                var message = activity.resources.getString(
                     R.string.mission_planner_aircraft_returning_home_alert_message,
                     activity.drone.remote?.landManuallyMessage
                 )
@@ -420,43 +412,27 @@
                         )
                 }
 
-                val mmeamp: com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
-                mmeamp.setTitle(title)
-                mmeamp.setMessage(message)
-                mmeamp.addOKButton { }
-
-                activity.messageManager.present(mmeamp, true)
+                presentAlert(title) { it.setMessage(message) }
 
                 return@runOnUiThread
             } else if (event.type == MMEMissionExitType.MANUAL_TAKE_OVER) {
-                title =
+                val title =
                     activity.resources
                         .getString(R.string.mission_planner_aircraft_exited_programmed_flight_alert_title)
                 // Taken from the remote object rather than from resources. It is passed through
                 // toString before setMessage.
-                message = activity.drone.remote?.exitedProgrammedFlightMessage
-                val mmeamp: com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
-                mmeamp.setTitle(title)
-                mmeamp.setMessage(message.toString())
-                mmeamp.addOKButton { }
-
-                activity.messageManager.present(mmeamp, true)
+                val message = activity.drone.remote?.exitedProgrammedFlightMessage
+                presentAlert(title) { it.setMessage(message.toString()) }
 
                 return@runOnUiThread
             } else if (event.type == MMEMissionExitType.BATTERY_TIMER) {
                 // The tip is logged before the alert. This alert has a title and an empty message.
                 activity.flightLogger.addNewAppTip("GoHomeSuccess. Flight Timer.")
 
-                title =
+                val title =
                     activity.resources
                         .getString(R.string.mission_planner_aircraft_going_home_flight_timer_title)
-
-                val mmeamp: com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
-                mmeamp.setTitle(title)
-                mmeamp.setMessage("")
-                mmeamp.addOKButton { }
-
-                activity.messageManager.present(mmeamp, true)
+                presentAlert(title) { it.setMessage("") }
 
                 return@runOnUiThread
             }
@@ -516,15 +492,10 @@
         )
         activity.lifecycleScope.launch {
             if (error != null) {
-                val mmeamp: com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
-                mmeamp.setTitle(
+                presentAlert(
                     activity.resources
                         .getString(R.string.mission_planner_adjusted_speed_error_alert_title)
-                )
-                mmeamp.setMessage(error.message)
-                mmeamp.addOKButton { }
-
-                activity.messageManager.present(mmeamp, true)
+                ) { it.setMessage(error.message) }
             } else {
                 if ((forApproach && activity.missionPlanner.mission.isLightAdjusted) && speed != activity.missionPlanner.mission.surveySpeed) {
                     if (activity.missionPlanner.mission.stopToImage) {
@@ -600,16 +571,10 @@
                         }
                     }
 
-                    val mmeamp: com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
-                    val title =
+                    presentAlert(
                         activity.resources
                             .getString(R.string.mission_planner_adjusted_speed_alert_title)
-
-                    mmeamp.setTitle(title)
-                    mmeamp.setMessage(message)
-                    mmeamp.addOKButton { }
-
-                    activity.messageManager.present(mmeamp, true)
+                    ) { it.setMessage(message) }
                 }
             }
         }
